After someone clicks the approve button on a static file, content type, site or channel page, the button's new label is worked out from a freshly looked-up copy of the object, not from the object whose status the click just changed. Only content instances use the page's own copy. If the two copies differ, the label can offer the wrong action, and the next click follows that label. After a click on this button, the label should reflect the status held on the page for all these object kinds. Pages that use the status sheet, and labels after other commands, should stay as they are.

The button has two halves that have to agree. When it is clicked, handle decides the direction by comparing the button's label with the localized text of message 64, then flips the status on an object the page holds in memory. Later, listen works out the label again. The label is therefore not just decoration: it is the input to the next click, so a label taken from the wrong copy of the object turns into a wrong status change.

The two halves do not look in the same place. The handle side tries five candidates in order: the content instance, the static file, the page-scoped content type, the site and the channel. The listen side checks only the content instance, and for everything else it goes to ManagedObject.findByContentManagementId. For four of the five kinds, the status that was just flipped is never consulted when the label is chosen.

Whether that shows depends on what the lookup returns right after the click. The submit goes through ApplyCommand.handle, and the comment there says a transaction is started for the page token before errors are checked. If that transaction is still open when listen runs, the lookup probably returns the status from before the click. I have not confirmed the timing, but the label should not depend on it when the page already has the answer.

Take a channel that is unapproved both in memory and in the store, with a label other than message 64's text. The click makes isApproved false and sets the in-memory channel to APPROVED. Today listen finds no content instance and looks the channel up; if the stored copy is still unapproved, the label is chosen for an unapproved object and the next click approves again instead of unapproving. With the new lookup, listen gets the same in-memory channel, sees APPROVED, and the label matches what the click did.

Now let the same click fail. The rollback writes the former status back to the in-memory object, so the channel is UNAPPROVED again. The lookup would report unapproved as well, and so does the in-memory object, so both ways lead to the same label. This case matters because reading the local copy is only safe if a failed apply does not leave the flipped value behind, and the rollback takes care of that. I want the comment there to say that the label relies on it.

The simplest route would be to copy the chain of null checks into listen. I don't want that, because the order of the candidates is part of the behaviour: a page that holds both a site and a channel resolves to the site. Two copies of that order could drift apart, and then the label would describe one object while the click changes another. One private method, findInMemoryObject, holds the order and both sides call it.

The same goes for the exception for pages that carry an ObjectTypeGeneralSheet. There handle leaves the in-memory object alone and sets the status sheet, so after a successful click the object on the page would not show the new status. If listen read it anyway, the label would be wrong in a new way. The condition moves into isStatusOnObject, which handle uses to choose its branch and listen uses to decide whether the local object counts. When it says no, listen does the lookup exactly as now.

I also considered using the in-memory object after every command, and decided against it. The local status is known to be the relevant one only after this button has set it. After some other submit, or while the page is first being set up, the stored object is a reasonable source, and I have no grounds to change that. So findLabelObject consults the wider set only when the source command is an ApplyApproveCommand. ForceApplyApproveCommand extends this class and delegates its handle to it, so the instanceof test covers that button too without any change there.

The content instance keeps its special position. Today it wins over the lookup whichever command ran, and findLabelObject checks it first, before it looks at the source command. Putting it under the new condition would quietly change content instance pages after other commands, which nobody wants here.

On types, findInMemoryObject keeps returning Object, as the local variable in handle is today. On a page with an ObjectTypeGeneralSheet, handle does not cast the object before the flip, and a ManagedObject return type would move that cast earlier. The cast in listen happens only after isStatusOnObject has said yes, which is the same condition under which handle has already cast that object. The helpers declare the same three exceptions as handle, since the calls they take over sit under that signature now.

One thing still has to be checked: whether a successful apply replaces the object stored on the page. If it does, listen reads the replacement, which should carry the applied status. It is also worth confirming on a channel page that a site is not held next to the channel. If it is, handle already flips the site today, and the label would now follow the site as well. That is at least consistent, but the selection itself would deserve its own look.

A test should pin down four things. After a click on a page holding only a channel, the label follows the channel's in-memory status even when the lookup would return the opposite one. After a different submit command on the same page, the lookup is still used. With an ObjectTypeGeneralSheet on the page, the lookup is used even after this button. And with a content instance in memory, no lookup happens for any command. A failed apply belongs in the first group: the label must come from the restored status.

@@ -4,7 +4,8 @@
  * handle changes the status locally, either on an in-memory managed object or on the page's
  * StatusSheet, and marks sheets dirty so the new value is kept. It then runs the normal apply
  * through ApplyCommand, and if the apply reports errors it writes the old status back. listen sets
- * the label that handle later compares against to decide which way to flip.
+ * the label that handle later compares against to decide which way to flip. After a click on this
+ * button it reads the status from the same in-memory object that handle works on, if there is one.
  */
 package com.garderen.as.ui.common.property.commands;
 
@@ -63,25 +64,10 @@
 		boolean isApproved = thisButton.getLabel().equals(SpfMsg.getMsgObject("64").localize(request.getLocale()));
 		boolean forceDirty = false;
 		 //Get the MO of this page and set the status locally
-		Object inMemoryObject = page.getAttribute("vignette.coe.ContentInstance");
-		// The first non-null candidate wins, in this order: content instance, static file,
-		// page-scoped content type, site, channel. The content type is read through PropertyUtils,
-		// so its key carries the page's session key prefix.
-		if(inMemoryObject == null){
-			inMemoryObject = StaticFileBasedUtils.getStaticFile(page);
-		}
-		if(inMemoryObject == null){
-			inMemoryObject = PropertyUtils.getAttribute(page, "vgnASContentType");
-		}
-		if(inMemoryObject == null){
-			inMemoryObject = page.getAttribute("VgnSite");
-		}
-		if(inMemoryObject == null){
-			inMemoryObject = page.getAttribute("VgnChannel");
-		}
+		Object inMemoryObject = findInMemoryObject(page);
 		// Pages that carry an ObjectTypeGeneralSheet skip the in-memory object and use the status
 		// sheet instead. Any object found here is cast to ManagedObject.
-		if(inMemoryObject != null && page.getSheet(ObjectTypeGeneralSheet.class) == null)
+		if(isStatusOnObject(page, inMemoryObject))
 		{
 			ManagedObject baseMo = (ManagedObject)inMemoryObject;
 			if(isApproved)
@@ -133,7 +119,8 @@
 		ActionForward result = super.handle(command, mapping, form, request, response, errors);
 		// Rollback: each branch writes back the status held before the click. For example, a click
 		// on an approved object set UNAPPROVED above and sets APPROVED again here. The in-memory
-		// object and the status sheet are both reset, whichever one was changed.
+		// object and the status sheet are both reset, whichever one was changed. listen relies on
+		// this, because after a click it takes the label from the in-memory object.
 		if(errors.size() != 0)
 		{
 			if(inMemoryObject != null)
@@ -167,6 +154,64 @@
 
         return result;
 	}
+
+	/**
+	 * Finds the object that the page holds in memory, or null if there is none.
+	 * The first non-null candidate wins, in this order: content instance, static file,
+	 * page-scoped content type, site, channel. The content type is read through PropertyUtils,
+	 * so its key carries the page's session key prefix.
+	 */
+	private Object findInMemoryObject(PropertyPage page) throws AuthorizationException, ValidationException, ApplicationException
+	{
+		Object inMemoryObject = page.getAttribute("vignette.coe.ContentInstance");
+		if(inMemoryObject == null){
+			inMemoryObject = StaticFileBasedUtils.getStaticFile(page);
+		}
+		if(inMemoryObject == null){
+			inMemoryObject = PropertyUtils.getAttribute(page, "vgnASContentType");
+		}
+		if(inMemoryObject == null){
+			inMemoryObject = page.getAttribute("VgnSite");
+		}
+		if(inMemoryObject == null){
+			inMemoryObject = page.getAttribute("VgnChannel");
+		}
+		return inMemoryObject;
+	}
+
+	/**
+	 * Tells whether a click flips the status on the in-memory object itself.
+	 * Pages that carry an ObjectTypeGeneralSheet use the status sheet instead.
+	 */
+	private boolean isStatusOnObject(PropertyPage page, Object inMemoryObject) throws AuthorizationException, ValidationException, ApplicationException
+	{
+		return inMemoryObject != null && page.getSheet(ObjectTypeGeneralSheet.class) == null;
+	}
+
+	/**
+	 * Finds the in-memory object whose local status drives the label,
+	 * or null if the stored object has to be looked up.
+	 */
+	private ManagedObject findLabelObject(PropertyPage page, Command sourceCommand) throws AuthorizationException, ValidationException, ApplicationException
+	{
+		// A content instance in memory drives the label whichever command ran.
+		Object contentInstance = page.getAttribute("vignette.coe.ContentInstance");
+		if(contentInstance != null)
+		{
+			return (ManagedObject)contentInstance;
+		}
+		// The other kinds only count after a click on this button, which set their local status.
+		if(sourceCommand instanceof ApplyApproveCommand)
+		{
+			Object inMemoryObject = findInMemoryObject(page);
+			if(isStatusOnObject(page, inMemoryObject))
+			{
+				return (ManagedObject)inMemoryObject;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * This overrides the listen command of the ApplyCommand method 
 	 * because we always need to set the correct title of the button.
@@ -212,14 +257,10 @@
 		// unchanged.
 		if(assetId != null && assetId.length() == 40 && thisButton != null)
 		{
-			ManagedObject mo = null;
-			// The page's in-memory content instance is used before a lookup, so its local status
-			// drives the label.
-			if(page.getAttribute("vignette.coe.ContentInstance") != null)
-			{
-				mo = (ManagedObject) page.getAttribute("vignette.coe.ContentInstance");
-			}
-			else
+			// The page's in-memory object is used before a lookup where its local status drives
+			// the label.
+			ManagedObject mo = findLabelObject(page, currCommand);
+			if(mo == null)
 			{
 				mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(assetId), new RequestParameters(true));
 			}
